The rows built for a route should show "sp" in place of a line alias wherever a walking transfer touches them. A walking transfer that follows another one breaks this: its UpLine carries the earlier walk's line alias, so the route display can name a line on a stretch the rider walks. Make it "sp" there too. Plain station and ride rows that follow a walk should also stop depending on that walk having an alias at all. The rule and the common row contents are repeated across five row kinds; state each once, and leave every other row value unchanged.

Each kind of row is filled by hand in its own method: the origin, the plain station, the interchange, the ride and the walking transfer. All five write UpLine, downLine, the two station names, the station id, a platform and the InterChange flag, with small differences. The rule that a walked side of a row reads "sp" is also written out separately in each, in two different shapes, and the class comment promises it holds wherever a walking transfer touches the row.

The promise is not kept in one case. The plain station, interchange and ride rows all put the previous segment's alias under UpLine and then, if the previous link type is "WALKINTERCHANGE", overwrite it with "sp". The walking transfer row puts the previous segment's alias in the same way and sets its own downLine to "sp", but has no such check. When the previous segment is itself a walk, UpLine keeps whatever getLineAliasByTowardsId gives for that walk.

The cause is the repetition rather than a wrong idea. The rule lives in as many copies as there are rows, and one copy was never written. Adding a fourth identical if block to the walking row would repair the symptom, but it would leave the rule in five places and the next kind of row open to the same omission. I prefer to say once what a segment's line is for display purposes and let every row ask that question.

That question turns out to be the same for both sides of a row. The incoming line is the display line of the previous segment, and the outgoing line is the display line of the current one. So one small method, lineOf, is enough: it answers "sp" for a walking segment and the alias for anything else. The walking row then gets its downLine of "sp" from the same place as its UpLine, without a special literal, and the origin row loses its if and else.

Two sides stay outside the rule on purpose. The origin has no previous segment, so its UpLine remains an empty string, and the plain station row leaves downLine empty. Both pass "" directly. I do not want lineOf to accept a missing segment and guess, because an empty side is a decision of the row kind and not a property of a segment.

Take a path with a ride whose alias is "TWL", then a walk, then a second walk, and suppose the first walk's alias lookup returns "TCL". Today the first walking row has UpLine "TWL" and downLine "sp", which is right, while the second has UpLine "TCL" and downLine "sp". With lineOf the first row is the same and the second reads "sp" on both sides. A ride after the second walk has UpLine "sp" under both versions.

There is a second, quieter effect. The station and ride rows look up the walk's alias and put it in the table before replacing it with "sp". A Hashtable refuses null values, so if a walk had no alias the put would throw a NullPointerException before the overwrite is reached. Asking for the link type first means those two rows never look the alias up after a walk. Whether the library ever returns null there still has to be checked, but needing a value only to discard it is fragile in any case.

The interchange row needs more care, because it uses the previous alias twice: once for UpLine and once to decide how the station id is converted. It is tempting to hand the display line to resolveStationId as well. That would change results. If a walk's alias is "TCL", the id currently goes through LineResources.toLegacyLineCode even though UpLine ends up as "sp"; passing "sp" would fall through to returning the id as it is. I therefore keep the real alias for the conversion and say so in a comment.

It follows that an interchange directly after a walk still needs the walk's alias, and a null one would still fail there. I leave that alone: deciding what the station id should be without an alias is a different question from what to show as a line, and nothing in these rows tells me the answer. The ICSPStation value also keeps the raw id, exactly as it does today.

For the repeated contents, I gather into newRow the five values every kind writes: the two line sides, the English and Chinese names and the station id. I stop there deliberately. The platform is empty on plain station and walking rows and taken from the segment on the others, the InterChange flag is "N" on ride and walking rows and "Y" elsewhere, and the ride row has no Time at all. Folding those in would mean a long parameter list of flags, and each builder would stop saying what makes its row different.

The interchange row writes its converted StationID over the raw one that newRow puts there. That is one redundant put, which I accept in return for newRow always producing a usable station part. The order in which keys are put changes slightly across the rows, but Hashtable makes no promise about iteration order, and the rows are probably read by key anyway.

I give the link type "WALKINTERCHANGE" and the marker "sp" names, because the first is now needed in two places, the switch and lineOf, and these must agree. The constant is a compile-time string, so it works as a case label. The other link types each appear only in their own case, and I leave them as literals. The values themselves, and all the key names, stay as they are, since whatever displays the rows most likely matches on them.

I keep the raw Hashtable type too. Giving the rows type arguments would be pleasant, but the platform and time values come straight from the segment and I would have to settle their types for no gain to this problem. The comment on the walking transfer should now say that the following row may be a walk as well, and the class comment should mention that case along with the shared start of every row.

A test should pin down a walk after a walk, expecting "sp" in both UpLine and downLine of the second row, and a walk after a ride, expecting the ride's alias in UpLine. It should also cover an interchange after a walk, where UpLine is "sp" while StationID is still converted by the walk's alias, and an interchange from an ordinary line for its full set of keys. Checking that a ride row still has no Time guards against someone later moving that key into the shared part.

@@ -4,7 +4,9 @@
  * the first segment becomes the origin row, and each later segment picks a row builder by its own
  * link type. Each builder also reads the previous segment to get the incoming line. Line aliases
  * and station names are looked up in the heavy-rail stations response fetched once from the
- * repository. "sp" replaces a line alias wherever a walking transfer touches the row.
+ * repository. "sp" replaces a line alias wherever a walking transfer touches the row, also when
+ * one walking transfer follows another. Every row starts from newRow, which writes the values all
+ * kinds have in common; each builder then adds what is particular to its kind.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route;
 
@@ -22,6 +24,15 @@
 import java.util.Objects;
 
 class RouteStationBuilder {
+    /**
+     * Link type of a walking transfer; it selects the row builder and the line shown for a segment.
+     */
+    private static final String LINK_WALK = "WALKINTERCHANGE";
+    /**
+     * Stands in UpLine and downLine for a line alias on the side of a row that is walked.
+     */
+    private static final String WALK_LINE = "sp";
+
     private StationBaseInfo stationInfo;
     private HRStationsResponse stationsResponse;
     /**
@@ -53,7 +64,7 @@
                         break;
                     case "INTERCHANGE": addInterchangeRow(previousSegment, currentSegment);
                         break;
-                    case "WALKINTERCHANGE": addWalkTransferRow(previousSegment, currentSegment);
+                    case LINK_WALK: addWalkTransferRow(previousSegment, currentSegment);
                         break;
                     // Any link type other than the three listed produces a plain station row.
                     default: addStationRow(previousSegment, currentSegment);
@@ -67,20 +78,10 @@
      * still flagged "Y" in InterChange.
      */
     private void addStationRow(CyraNia.CyraNiaPath previousSegment, CyraNia.CyraNiaPath currentSegment) {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("UpLine", previousSegment.getLineAliasByTowardsId(stationsResponse));
-        hashtable.put("downLine", "");
+        Hashtable hashtable = newRow(currentSegment, lineOf(previousSegment), "");
         hashtable.put("StationPlatformNo", "");
-        hashtable.put("StationNameEn", currentSegment.getStationNameEN(stationsResponse));
-        hashtable.put("StationID", currentSegment.getID());
-        hashtable.put("StationNameZh", currentSegment.getStationNameTC(stationsResponse));
         hashtable.put("InterChange", "Y");
         hashtable.put("Time", currentSegment.getTime());
-        // After a walking segment the incoming line is shown as "sp", overwriting the alias put
-        // above.
-        if ("WALKINTERCHANGE".equals(previousSegment.getLinkType())) {
-            hashtable.put("UpLine", "sp");
-        }
         stationRows.add(hashtable);
     }
 
@@ -90,23 +91,20 @@
      * ICSPStation keeps the raw id.
      */
     private void addInterchangeRow(CyraNia.CyraNiaPath previousSegment, CyraNia.CyraNiaPath currentSegment) {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("UpLine", previousSegment.getLineAliasByTowardsId(stationsResponse));
-        hashtable.put("InterChangePlatform", currentSegment.getPlatform());
-        hashtable.put("downLine", currentSegment.getLineAliasByTowardsId(stationsResponse));
+        String outgoingLine = lineOf(currentSegment);
+        Hashtable hashtable = newRow(currentSegment, lineOf(previousSegment), outgoingLine);
+        // The conversion needs the alias itself, even after a walking segment whose line is shown
+        // as "sp"; the result replaces the raw id written by newRow.
+        String incomingAlias = previousSegment.getLineAliasByTowardsId(stationsResponse);
+        hashtable.put("StationID", resolveStationId(currentSegment.getID(), incomingAlias));
         hashtable.put("StationPlatformNo", currentSegment.getPlatform());
-        hashtable.put("StationNameEn", currentSegment.getStationNameEN(stationsResponse));
-        hashtable.put("StationID", resolveStationId(currentSegment.getID(),
-                previousSegment.getLineAliasByTowardsId(stationsResponse)));
-        hashtable.put("ICToLine", currentSegment.getLineAliasByTowardsId(stationsResponse));
-        hashtable.put("StationNameZh", currentSegment.getStationNameTC(stationsResponse));
         hashtable.put("InterChange", "Y");
         hashtable.put("Time", currentSegment.getTime());
+        // These keys exist only on interchange rows.
+        hashtable.put("InterChangePlatform", currentSegment.getPlatform());
+        hashtable.put("ICToLine", outgoingLine);
+        hashtable.put("ICToStation", currentSegment.getTowards());
         hashtable.put("ICSPStation", currentSegment.getID());
-        hashtable.put("ICToStation", currentSegment.getTowards());
-        if ("WALKINTERCHANGE".equals(previousSegment.getLinkType())) {
-            hashtable.put("UpLine", "sp");
-        }
         stationRows.add(hashtable);
     }
 
@@ -115,17 +113,8 @@
      * walking transfer.
      */
     private void addOriginRow(CyraNia.CyraNiaPath segment) {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("UpLine", "");
-        if ("WALKINTERCHANGE".equals(segment.getLinkType())) {
-            hashtable.put("downLine", "sp");
-        } else {
-            hashtable.put("downLine", segment.getLineAliasByTowardsId(stationsResponse));
-        }
+        Hashtable hashtable = newRow(segment, "", lineOf(segment));
         hashtable.put("StationPlatformNo", segment.getPlatform());
-        hashtable.put("StationNameEn", segment.getStationNameEN(stationsResponse));
-        hashtable.put("StationID", segment.getID());
-        hashtable.put("StationNameZh", segment.getStationNameTC(stationsResponse));
         hashtable.put("InterChange", "Y");
         hashtable.put("Time", segment.getTime());
         stationRows.add(hashtable);
@@ -136,34 +125,24 @@
      * key is written.
      */
     private void addRideRow(CyraNia.CyraNiaPath previousSegment, CyraNia.CyraNiaPath currentSegment) {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("UpLine", previousSegment.getLineAliasByTowardsId(stationsResponse));
-        hashtable.put("downLine", currentSegment.getLineAliasByTowardsId(stationsResponse));
-        hashtable.put("StationNameZh", currentSegment.getStationNameTC(stationsResponse));
+        Hashtable hashtable = newRow(currentSegment, lineOf(previousSegment),
+                lineOf(currentSegment));
+        hashtable.put("StationPlatformNo", currentSegment.getPlatform());
         hashtable.put("InterChange", "N");
-        hashtable.put("StationID", currentSegment.getID());
-        hashtable.put("StationPlatformNo", currentSegment.getPlatform());
-        hashtable.put("StationNameEn", currentSegment.getStationNameEN(stationsResponse));
-        if ("WALKINTERCHANGE".equals(previousSegment.getLinkType())) {
-            hashtable.put("UpLine", "sp");
-        }
         stationRows.add(hashtable);
     }
 
     /**
      * A walking transfer sets its own downLine to "sp", and the next row sees this segment as
-     * previous and sets its UpLine to "sp" as well.
+     * previous and sets its UpLine to "sp" as well. The next row may be another walking transfer,
+     * which then shows "sp" on both sides.
      */
     private void addWalkTransferRow(CyraNia.CyraNiaPath previousSegment, CyraNia.CyraNiaPath currentSegment) {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("UpLine", previousSegment.getLineAliasByTowardsId(stationsResponse));
-        hashtable.put("downLine", "sp");
+        Hashtable hashtable = newRow(currentSegment, lineOf(previousSegment),
+                lineOf(currentSegment));
         hashtable.put("StationPlatformNo", "");
-        hashtable.put("StationNameEn", currentSegment.getStationNameEN(stationsResponse));
-        hashtable.put("StationID", currentSegment.getID());
+        hashtable.put("InterChange", "N");
         hashtable.put("Time", currentSegment.getTime());
-        hashtable.put("InterChange", "N");
-        hashtable.put("StationNameZh", currentSegment.getStationNameTC(stationsResponse));
         stationRows.add(hashtable);
     }
 
@@ -181,6 +160,32 @@
     }
 
     /**
+     * Starts a row with the values every kind of row has: both line sides, the station names and
+     * the raw station id. Platform, InterChange and Time differ by kind and are left to the
+     * caller, which also adds the row to the list.
+     */
+    private Hashtable newRow(CyraNia.CyraNiaPath segment, String upLine, String downLine) {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("UpLine", upLine);
+        hashtable.put("downLine", downLine);
+        hashtable.put("StationNameEn", segment.getStationNameEN(stationsResponse));
+        hashtable.put("StationNameZh", segment.getStationNameTC(stationsResponse));
+        hashtable.put("StationID", segment.getID());
+        return hashtable;
+    }
+
+    /**
+     * The line to show for a segment: "sp" for a walking transfer, whose alias is not looked up,
+     * and the line alias for every other link type.
+     */
+    private String lineOf(CyraNia.CyraNiaPath segment) {
+        if (LINK_WALK.equals(segment.getLinkType())) {
+            return WALK_LINE;
+        }
+        return segment.getLineAliasByTowardsId(stationsResponse);
+    }
+
+    /**
      * Wraps the rows built by the constructor; it can be called more than once and each call gets
      * a new container.
      */
